The view supplier for the annotation screen decides what to return from bare numbers, and it tests them twice: once when it is invoked and again in the accessor that invocation calls. The canvas accessor even branches between two identical lookups. A reader has to trace three switches to learn what 3 means, and adding a kind risks updating only one of them.

Rewrite the selection so each kind is readable by name, also for code that creates the supplier, and no choice is spelled out more often than needed. Every existing number, including unknown ones, must keep yielding the same view from every public method.

The class hands out one view per instance, chosen by the integer in kind. Today invoke copies that integer into a local n and switches over it with five labels: 0 looks up the preview image directly, 1 and the default go to getCanvasView, and 2 and 3 go to getToolContainer. Each of those two methods then opens its own switch on the same field. The selection therefore lives in three places, and none of them says in code what the numbers stand for.

The weakest spot is getCanvasView. Its default branch and its case 1 assign the same id, ub_screenshot_canvas, and perform the same lookup with the same cast. The switch looks like a decision and is none, and the comment above the method exists mainly to admit that. In getToolContainer the switch does decide something, but only between two ids; the lookup, the cast and the break are written out twice around that one difference.

I want names for the four kinds first. Four public int constants, holding 0 to 3, sit next to the kind field. They are public because whoever constructs an instance has to pick a kind, and that is where a bare 3 is hardest to read. Since they are compile-time constants they also work as case labels, so invoke can use them directly.

An enum would be the tidier type in fresh code, but it does not fit here. The constructor takes an int and the kind field is a public int, so swapping either would break any code that passes or reads the number. Int constants give the same readability while leaving both signatures alone, and code that already passes a literal 2 keeps compiling and means the same thing.

The other tempting route is a single table from kind to view id, used by all three methods. I decide against it because the methods do not agree on what an unsuitable kind means. With kind 0, invoke gives the preview, while getToolContainer called directly gives the plugins container and getCanvasView gives the canvas. A shared table would hand getToolContainer the preview id for kind 0, and the cast to ViewGroup would then be applied to the wrong view. Both accessors are public, so their answers for every kind have to stand.

So each method keeps only the choice that is really its own. In invoke, the two container labels share one return and the canvas label shares one with default. In getToolContainer, the choice becomes a conditional expression picking the id, followed by a single lookup. In getCanvasView there is no choice left, just the lookup. The placeholder id of 0 goes away too: it is overwritten on every path today, so nothing depends on it.

Take kind 3. At present invoke matches case 3 and calls getToolContainer, whose switch has no case 3 and so falls to default, looking up ub_annotation_plugins_container. Afterwards invoke matches the plugins label and calls the same method, where the comparison with the menu kind, 2, is false, so the id is again ub_annotation_plugins_container. Kind 2 takes the true side of that comparison and reaches ub_annotation_menu_container, just as case 2 does now.

Take an unknown value such as 7. Now it lands in the default of invoke, then in the default of getCanvasView, and ends at ub_screenshot_canvas. With the rewrite it lands in the default of invoke and getCanvasView looks up that same id without a second test. I considered throwing for unknown values, since a silent canvas can hide a typing mistake, but that fallback is what instances with other numbers get today and this work is not meant to alter results. I keep the explicit canvas label beside default so the normal route to the canvas still stands out from the fallback.

Lookups stay as they are: every call goes to findViewById on the owner again, nothing is stored, and the casts to ImageView, ViewGroup and UbAnnotationCanvasView remain. A null from the lookup still passes through its cast and comes back as null. The comments do need attention. The one on getCanvasView speaks of two branches and would become false, the one on getToolContainer should use the names, and the file header should point readers to them.

A test should pin the whole grid, not just invoke. With an owner that records the requested id, I would build instances for 0, 1, 2, 3, 7 and a negative number, call all three methods on each, and compare the ids. The cases that matter most are the mismatched ones, such as getToolContainer on kind 0 or 1 giving the plugins container, because a later simplification would most easily disturb those. It is also worth asserting that the four names equal 0 to 3, since literal numbers probably remain in use where instances are created.

@@ -2,7 +2,8 @@
  * Supplies one view from the owning annotation screen, picked by kind each time invoke runs. Kind
  * 0 gives the screenshot preview image, 2 the menu container and 3 the plugins container, while 1
  * or any other value gives the annotation canvas. Every call repeats the findViewById lookup, so
- * the result is null if the screen's layout has no view with that id.
+ * the result is null if the screen's layout has no view with that id. The KIND_ constants below name
+ * these numbers.
  */
 package ui.annotation;
 
@@ -18,6 +19,11 @@
 import functions.ResultProvider;
 
 public final class AnnotationViewHolder extends LambdaBase implements ResultProvider {
+    public static final int KIND_PREVIEW = 0;
+    public static final int KIND_CANVAS = 1;
+    public static final int KIND_MENU = 2;
+    public static final int KIND_PLUGINS = 3;
+
     public final int kind;
     public final AnnotationScreen owner;
 
@@ -29,61 +35,34 @@
 
     @Override
     public final Object invoke() {
-        int n;
-        n = this.kind;
-        switch (n) {
+        switch (this.kind) {
+            case KIND_PREVIEW:
+                // Only the preview is looked up here rather than through one of the helpers below.
+                return (ImageView) this.owner.findViewById(ViewIds.ub_screenshot_preview);
+            case KIND_MENU:
+            case KIND_PLUGINS:
+                return this.getToolContainer();
+            case KIND_CANVAS:
             default:
                 return this.getCanvasView();
-            case 3:
-                return this.getToolContainer();
-            case 2:
-                return this.getToolContainer();
-            case 1:
-                return this.getCanvasView();
-            case 0:
-                // Only kind 0 looks its view up here rather than through one of the helpers below.
-                return (ImageView) this.owner.findViewById(ViewIds.ub_screenshot_preview);
         }
     }
 
     /**
-     * Kind 2 gives the menu container and every other kind, including 3, gives the plugins
-     * container, so invoke reaches this only for kinds 2 and 3.
+     * KIND_MENU gives the menu container and every other kind gives the plugins container. invoke
+     * reaches this only for KIND_MENU and KIND_PLUGINS.
      */
     public final ViewGroup getToolContainer() {
-        int id = 0;
-        ViewGroup viewGroup;
-        switch (this.kind) {
-           default:
-                id = ViewIds.ub_annotation_plugins_container;
-                viewGroup = (ViewGroup) this.owner.findViewById(id);
-                break;
-            case 2:
-                id = ViewIds.ub_annotation_menu_container;
-                viewGroup = (ViewGroup) this.owner.findViewById(id);
-                break;
-        }
-
-        return viewGroup;
+        int id = this.kind == KIND_MENU
+                ? ViewIds.ub_annotation_menu_container
+                : ViewIds.ub_annotation_plugins_container;
+        return (ViewGroup) this.owner.findViewById(id);
     }
 
     /**
-     * Both branches look up the same canvas id, so the result does not depend on kind.
+     * Gives the annotation canvas whatever the kind is.
      */
     public final UbAnnotationCanvasView getCanvasView() {
-        int id = 0;
-        UbAnnotationCanvasView canvasView;
-        switch (this.kind) {
-            default:
-                id = ViewIds.ub_screenshot_canvas;
-                canvasView = (UbAnnotationCanvasView) this.owner.findViewById(id);
-                break;
-            case 1:
-                id = ViewIds.ub_screenshot_canvas;
-                canvasView = (UbAnnotationCanvasView) this.owner.findViewById(id);
-                break;
-        }
-
-        return canvasView;
+        return (UbAnnotationCanvasView) this.owner.findViewById(ViewIds.ub_screenshot_canvas);
     }
 }
